When a stream is handed to the orientation or image type lookup, it is marked with a fixed 5 MB read limit so that each parser can be rewound to the start. Callers cannot change this limit. For images whose header data lies further into the stream, a parser can read past the limit, and the reset before the next parser may then fail. That IOException ends the whole lookup. Callers should be able to choose the read limit for both stream lookups. Today's calls must keep the 5 MB behaviour, and a limit that is not positive should be rejected clearly.

The two stream entry points, getOrientationFromStream and getImageTypeFromStream, prepare their input the same way. A null stream returns early, with -1 or UNKNOWN. A stream that reports markSupported is used as is. Any other stream is wrapped in a RecyclableBufferedInputStream backed by the array pool. In both cases the result is marked with mark(5242880), under a comment that calls it a 5 MB read limit so every parser can rewind to the start. Each parser call then runs inside a try/finally that calls markedStream.reset(), so the next parser starts from the marked position.

By the InputStream contract, a reset after more than the mark's read limit has been consumed is not guaranteed to work. A buffered stream will typically give up the mark once it has read that far, and reset then throws. The reset sits in a finally block, so that exception escapes the parser callback. The loop in getOrientationFromParsers or getImageTypeFromParsers does not catch anything. One parser that reads more than 5 MB before answering -1 or UNKNOWN therefore stops the whole lookup with an IOException, even when a later parser could have answered. The only cure is a larger limit, and the constant is written inline twice with no way for a caller to change it.

I want each stream lookup to accept the read limit as an extra argument. The existing three-argument signatures stay exactly as they are and delegate with the default. The number 5242880 moves into a single private constant, DEFAULT_MARK_READ_LIMIT, so the two lookups cannot drift apart. The constant stays private because nobody has to call it by name. The four-argument overloads state their parameter plainly, and the three-argument ones document that they use 5 MB.

The code suggests other approaches, and I reject them. A single static setter for the limit would be global mutable state shared by every caller on every thread, which is worse than an argument. Growing the limit automatically after a failed reset is impossible, because the bytes are already gone. Raising the constant for everyone would make every non-mark-supporting stream risk a larger buffer in the pooled RecyclableBufferedInputStream, whose buffer probably grows up to the mark limit. Callers that do not need that should not pay for it. A per-call option keeps the cost with the caller who asks for it.

The preparation of the stream is now identical in both lookups apart from the limit. I pull it into one private helper, markForParsing, which takes the stream, the pool and the limit, picks or wraps the stream, marks it and returns it. Each public overload then holds a final local assigned from the helper, which the anonymous parser classes capture exactly as they capture markedStream today. The try/finally with reset inside those anonymous classes stays as it is.

A limit of zero or below makes no sense for this purpose: the first byte a parser reads would already exceed it. Silently accepting it would turn into a confusing reset failure later. A small private check throws IllegalArgumentException naming the bad value. I run the check before the null-stream test, because a bad limit is a programming error whether or not the stream happens to be null. The three-argument overloads always pass 5242880, so they can never reach that exception, and their observable behaviour is unchanged. A null stream still gives -1 or UNKNOWN, a stream is still marked at 5 MB, and exceptions still propagate as before.

Here are two example inputs. Suppose a stream without mark support goes to the three-argument getOrientationFromStream with parsers [A, B]. A reads about 6 MB and returns -1, and B would find orientation 6. Under the present lines the stream is marked at 5242880, A reads past it, and the reset in the finally block may throw, so the caller gets an IOException and B never runs. With the new overload the caller passes 8388608 as the limit. The mark covers A's reads, the reset succeeds, B runs and the result is 6. The same caller using the old signature sees exactly the present behaviour.

Second example: getImageTypeFromStream with a limit of 0 now throws IllegalArgumentException with the message "markReadLimit must be positive, got 0", even if the stream is null. The three-argument version given a null stream still returns UNKNOWN without touching any parser.

The file descriptor variants reopen a fresh FileInputStream after rewindAndGet for each parser, and the buffer variant hands over the ByteBuffer directly. No mark is involved in either, so they need no limit and I leave them alone. The private loops and the two callback interfaces do not change either.

Three comments have to stay true. The file header explains how sources are restored between attempts. It gains a sentence saying that stream lookups mark with 5 MB by default, that a caller may pass a larger limit, and that a reset may fail once a parser reads past it. The inline comment next to the old mark call goes away with the call, and its meaning moves onto the constant. The type lookup's doc says mark and reset frame each parser as in the orientation stream lookup. That remains accurate, and I add that the default limit applies.

Nothing outside this class has to change. The three-argument methods keep their exact signatures and results, so existing callers compile and behave as before. The new overloads are additive. In Java, a call with three arguments cannot resolve to the four-argument overload, so no existing call becomes ambiguous.

A test should pin down several things. First, both three-argument methods still mark with 5242880, which is observable through a stub stream with mark support that records the limit it receives. Second, the four-argument methods pass the caller's value through to mark, for a stream with mark support and for one that gets wrapped. Third, zero and negative limits throw IllegalArgumentException before the null check, while a null stream with a valid limit still yields -1 or UNKNOWN. Fourth, a parser reading further than the default but less than a larger supplied limit lets a second parser in the list still answer.

@@ -4,7 +4,9 @@
  * one-method callback (OrientationParser or TypeParser) that runs a single parser. A shared
  * private loop then calls that callback once per parser. The callback restores the source after
  * every attempt so the next parser reads the same bytes: a marked stream is reset, and a file
- * descriptor is rewound and reopened.
+ * descriptor is rewound and reopened. Stream lookups mark with a 5 MB read limit by default;
+ * callers whose parsers may read further before giving up can pass a larger limit, because a
+ * reset after reading past the limit may fail and end the lookup with an IOException.
  */
 package com.bumptech.glide.load;
 
@@ -21,6 +23,9 @@
 
 public abstract class ImageHeaderParserUtils {
 
+    // 5 MB read limit so every parser can rewind to the start, unless the caller asks for another
+    private static final int DEFAULT_MARK_READ_LIMIT = 5242880;
+
     /**
      * Each parser gets a fresh buffered stream opened after rewindAndGet, so it never starts where
      * a previous parser stopped reading.
@@ -57,24 +62,23 @@
     /**
      * A null stream yields -1 without consulting any parser. A stream without mark support is
      * wrapped in a pooled RecyclableBufferedInputStream so that mark and reset work. A stream that
-     * already supports marks is marked and used directly.
+     * already supports marks is marked and used directly. The mark uses the default 5 MB limit.
      */
     public static int getOrientationFromStream(List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool) throws IOException {
+        return getOrientationFromStream(parsers, is, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * Same as the lookup above, but marks the stream with markReadLimit instead of 5 MB. The limit
+     * must be positive, otherwise IllegalArgumentException is thrown, even for a null stream.
+     */
+    public static int getOrientationFromStream(List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool, int markReadLimit) throws IOException {
+        checkMarkReadLimit(markReadLimit);
         if (is == null) {
             return -1;
         }
 
-        final InputStream markedStream;
-
-        if (is.markSupported()) {
-            markedStream = is;
-        }
-        else {
-            markedStream = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-
-        // 5 MB read limit so every parser can rewind to the start
-        markedStream.mark(5242880);
+        final InputStream markedStream = markForParsing(is, byteArrayPool, markReadLimit);
 
         return getOrientationFromParsers(parsers, new OrientationParser() {
             @Override
@@ -138,24 +142,23 @@
 
     /**
      * Null input gives UNKNOWN; otherwise mark and reset frame each parser exactly as in the
-     * orientation stream lookup.
+     * orientation stream lookup, with the default 5 MB mark limit.
      */
     public static ImageHeaderParser.ImageType getImageTypeFromStream(List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool) throws IOException {
+        return getImageTypeFromStream(parsers, is, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * Same as the lookup above, but marks the stream with markReadLimit instead of 5 MB. The limit
+     * must be positive, otherwise IllegalArgumentException is thrown, even for a null stream.
+     */
+    public static ImageHeaderParser.ImageType getImageTypeFromStream(List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool, int markReadLimit) throws IOException {
+        checkMarkReadLimit(markReadLimit);
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
-        final InputStream markedStream;
-
-        if (is.markSupported()) {
-            markedStream = is;
-        }
-        else {
-            markedStream = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-
-        // 5 MB read limit so every parser can rewind to the start
-        markedStream.mark(5242880);
+        final InputStream markedStream = markForParsing(is, byteArrayPool, markReadLimit);
 
         return getImageTypeFromParsers(parsers, new TypeParser() {
             @Override
@@ -203,6 +206,30 @@
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    private static void checkMarkReadLimit(int markReadLimit) {
+        if (markReadLimit <= 0) {
+            throw new IllegalArgumentException("markReadLimit must be positive, got " + markReadLimit);
+        }
+    }
+
+    /**
+     * Uses a stream with mark support directly, or wraps it in a pooled
+     * RecyclableBufferedInputStream, and marks it so each parser can be reset to the start.
+     */
+    private static InputStream markForParsing(InputStream is, ArrayPool byteArrayPool, int markReadLimit) {
+        final InputStream markedStream;
+
+        if (is.markSupported()) {
+            markedStream = is;
+        }
+        else {
+            markedStream = new RecyclableBufferedInputStream(is, byteArrayPool);
+        }
+
+        markedStream.mark(markReadLimit);
+        return markedStream;
+    }
+
     private interface TypeParser {
         ImageHeaderParser.ImageType parseImageType(ImageHeaderParser parser) throws IOException;
     }
